The desk name card tests never check chairs that the room reports as hidden in the 4192 content. Only the 10-seat case passes a chair id, and it only shows that clicking that card does nothing. Nothing shows that a hidden chair can be shown again, what message that sends, or that its card works afterwards. The 25-seat styles are never opened with a hidden chair at all. I want coverage for the whole cycle on the 10-seat screen and on every 25-seat style: hidden, shown, card on, hidden again.

The `open` helper already accepts a chairs fragment and places it in sChair, so the content can report hidden chairs. Only one test uses it. `tenSeatCardsChairsAndAllOn` opens style 12 with sChair ["6"], clicks `tableTag10Chair6` and expects nothing to be sent. Every other test passes an empty string for chairs, including the 25-seat loop over styles 1 and 10. The only 2046 message any assertion checks is the hiding one, with nOvertAndCovert "0". Showing a hidden chair again is never tested. The tests also never check that a card can be switched once its chair is visible.

That leaves a real hole in what the suite protects. A screen could read sChair and mark the chair hidden, then never clear the flag when the seat is tapped. It could also send the wrong nOvertAndCovert value. The current assertions would still pass in both cases. The 25-seat screens are also never checked for reading sChair. Styles 1, 10 and 13 all reach those views, going by the routing table. A screen that ignored the list would also go unnoticed.

I want one table-driven test, like `namedCardsFollowStateAndAllOnOff`. Each row holds a style, the id prefix shared by its Seat and Chair views, and the desk whose chair the content hides. The rows are {12, "tableTag10", 6}, {1, "tableTag25", 13}, {13, "tableTag25", 13} and {10, "tableTag25", 13}. Style 13 is included because the routing table sends it to the same 25-seat screen as style 1. The ids are built from the prefix, "Chair" or "Seat" and the desk number, and `view` fails with the missing name if one is wrong. Each pass finishes its screen, as the 25-seat loop already does, so the next style opens on a fresh screen.

For each row, the content has no card entries, so tags is "", and it hides exactly that one chair. The clicks are Chair, Seat, Chair, Seat. The first card click must send nothing, because with no card on in the content, only the hidden chair can block it. The seat click shows the chair. The second card click turns the card on. The last seat click hides the chair again, and `tenSeatCardsChairsAndAllOn` already shows that hiding a chair with an open card also closes the card. So the last click sends two messages. I keep the order the 10-seat test shows: the 2046 first, then the card-off 2044.

The value for showing is an inference. Hiding sends nOvertAndCovert "0", so I expect showing to send "1". The card-on value "1" matches the Chair2 click in the 10-seat test, where desk 2 was not in the content.

Take style 1 with desk 13 as an example. The content is {"sMeetType":1,"sMeetStyle":1,"sTabletag":[],"sChair":["13"]}. No current test produces this content. With the new test, `sent()` must return four lines:
2046:{"nChairID":"13","nOvertAndCovert":"1"}
2044:{"nDeskNo":"13","nDeskTagSwitch":"1"}
2046:{"nChairID":"13","nOvertAndCovert":"0"}
2044:{"nDeskNo":"13","nDeskTagSwitch":"0"}
Style 12 with desk 6 gives the same four lines with "6" in place of "13". The assertion message names the style, so a failure in the loop shows which row broke.

I considered adding the show step to `tenSeatCardsChairsAndAllOn`. That test already sends 4193 "1" halfway through, and after an all-on report the card state of a previously hidden chair is unclear. Mixing those questions into one expected string would make failures hard to read. A separate test with no all-on or all-off events keeps only the sChair handling under test.

No existing check changes. The header comment on the class only describes cards and chairs switching, and the javadoc on `open` never says what the chair ids mean. I will extend the header to say that chairs listed in the content start hidden. The `open` javadoc will say that an id in chairs is a chair the room reports hidden, and that an empty string leaves every chair shown. That matches how all the other tests call it.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Desk name cards: CMD_R_4192 opens the screen of the room's style with its content; cards and chairs switch. */
+/**
+ * Desk name cards: CMD_R_4192 opens the screen of the room's style with its content; cards and chairs switch,
+ * and chairs the content lists start hidden until a seat tap shows them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPanelTableTagTest {
 
@@ -49,7 +52,8 @@
      * tags and chairs are raw JSON fragments placed inside the brackets, so callers pass
      * comma-separated objects or quoted ids; for example open(12,
      * "{\"nDeskNo\":\"1\",\"nDeskSwitch\":\"1\"}", "\"6\"") gives sMeetType 1, sMeetStyle 12, one
-     * card switched on and sChair ["6"].
+     * card switched on and sChair ["6"]. Each id in chairs is a chair the room reports hidden; an empty
+     * string leaves every chair shown.
      */
     private static Activity open(int style, String tags, String chairs) throws Exception {
         event(4192, "{\"sMeetType\":1,\"sMeetStyle\":" + style + ",\"sTabletag\":[" + tags + "],\"sChair\":[" + chairs + "]}");
@@ -131,6 +135,30 @@
     }
 
     @Test
+    public void chairsListedInTheContentStartHiddenUntilShown() throws Exception {
+        // Each row is a style, the id prefix of its seat and chair views, and the chair the content
+        // hides; 13 shares the 25-seat screen with 1. On these screens the Chair views toggle the
+        // card and the Seat views hide or show the chair.
+        Object[][] screens = {{12, "tableTag10", 6}, {1, "tableTag25", 13}, {13, "tableTag25", 13},
+                {10, "tableTag25", 13}};
+        for (Object[] s : screens) {
+            String desk = String.valueOf(s[2]);
+            // No card is on in the content, so only the hidden chair keeps the first card click
+            // silent.
+            Activity screen = open((Integer) s[0], "", "\"" + desk + "\"");
+            view(screen, s[1] + "Chair" + desk).performClick(); // hidden: no card message
+            view(screen, s[1] + "Seat" + desk).performClick(); // shows the chair
+            view(screen, s[1] + "Chair" + desk).performClick(); // now the card turns on
+            view(screen, s[1] + "Seat" + desk).performClick(); // hiding it again closes the open card
+            assertEquals("style " + s[0], "2046:{\"nChairID\":\"" + desk + "\",\"nOvertAndCovert\":\"1\"}\n"
+                    + "2044:{\"nDeskNo\":\"" + desk + "\",\"nDeskTagSwitch\":\"1\"}\n"
+                    + "2046:{\"nChairID\":\"" + desk + "\",\"nOvertAndCovert\":\"0\"}\n"
+                    + "2044:{\"nDeskNo\":\"" + desk + "\",\"nDeskTagSwitch\":\"0\"}", sent());
+            screen.finish();
+        }
+    }
+
+    @Test
     public void seat150SendsDeskAndChairAsStrings() throws Exception {
         Activity screen = open(21, "{\"nDeskNo\":\"1\",\"nDeskSwitch\":\"1\"}", "");
         // The 150-seat screen lays out rows in a RecyclerView, the first child of the content
